The tabs on the collection screen ("用户发布" / "妈妈出品") do not get the orange text colour the screen asks for. The activity passes the colour resource ID `R.color.text_orange` straight to the tab strip's `setTextColor`. That setter expects an actual colour value, so the ID's bits are drawn as a colour: a dim, semi-transparent tone instead of the app's orange. The tab labels should show the colour defined by `text_orange` for the current theme, on old and new Android versions alike. All other tab strip settings and the page setup should stay exactly as they are.

In `process` the activity builds the two fragments, hands them and their titles to the adapter and sets a 4 dp page margin. It then styles the tab strip. The text size is handled correctly: `DensityUtil.dip2px(activity, 14)` turns 14 dp into pixels before it reaches `setTextSize`, and the comment above it says so. The colour call is not handled correctly. `tabStrip.setTextColor(R.color.text_orange)` passes the constant from the generated `R` class, and that constant is a resource identifier, not a colour. A strip of this kind almost certainly stores the int it receives and paints the tab text with it, so the identifier itself becomes the ARGB value.

Android resource identifiers for the app's own package carry the package byte 0x7f in their top eight bits. Read as a colour, the top byte is the alpha channel. So whatever `text_orange` resolves to in the generated class, the tabs are drawn with alpha 0x7f, roughly half transparent. The red, green and blue channels come from the type and entry indices, which are small numbers, so the tab text ends up a faint near-black or dark tint. It is never the orange defined in the colour resources. Nothing fails or crashes, which is probably why this has gone unnoticed. The screen simply looks wrong.

The fix is to turn the resource into a real colour value before handing it to the strip. The file already uses `getResources()` for the display metrics, so the resources are the natural place to look up the colour. I want that lookup in one small private helper rather than inline. The plain `Resources.getColor(int)` overload is deprecated from API 23 on in favour of `getColor(int, Theme)`. The themed overload also resolves colour state lists and theme-dependent colours correctly. A helper can branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, pass `getTheme()` on newer devices and fall back to the old overload below that. The `@SuppressWarnings("deprecation")` annotation keeps the fallback from producing a warning. Marking the parameter `@ColorRes` lets lint catch any future caller that passes a raw colour where a resource is expected. That is exactly the confusion that caused this bug.

The strip itself may also offer a resource-taking variant of the setter. I would rather not rely on a method I cannot confirm exists on this custom `PagerSlidingTabStrip`. Calling `setTextColor` with a resolved value only needs the setter the activity already calls, so it is the safe choice. `ContextCompat.getColor` would also work, but whether the bundled support library is new enough to have it still has to be checked. The `Build` check uses only the platform and cannot fail to compile on the SDK this project targets. The project already runs Robolectric tests against the activity, so it is built against a modern SDK.

One more import is needed, `android.os.Build`, plus `android.support.annotation.ColorRes` for the parameter annotation. The annotations package comes in with the v4 support library the file already imports from. The file header says `process` "styles the tab strip", which stays true, but I will add that the text colour is resolved from its resource first. I will also explain next to the call why the raw ID must not be passed, so nobody "simplifies" it back later.

Nothing else in `process` moves. The fragment order still matches `titles`. The adapter is still set before `setViewPager`. The page margin and text size calls are unchanged. The colour is still applied after binding, in the same position as today. If the strip re-applies styles to existing tabs when a setter is called, which it already has to do today for the colour to take any effect, the position does not matter. `onPause` and `onResume` are untouched.

As an example, suppose `R.color.text_orange` happens to be 0x7f0b002a and the resource defines #FF8800. Today the tab text is painted with 0x7f0b002a: alpha 0x7f, red 0x0b, green 0x00, blue 0x2a, a half-transparent very dark blue. With the lookup, the strip receives 0xFFFF8800, fully opaque orange. On a device below API 23 the same value comes back through the deprecated overload. On API 23 and above the themed overload returns it, and if the resource is ever changed to a theme-aware colour, it follows the activity's theme.

Edge cases are few. If `text_orange` were missing, `getColor` would throw `Resources.NotFoundException`. But the constant only compiles because the resource exists, so that cannot happen at runtime. If the resource is a colour state list, `getColor` returns its default colour, which is the sensible choice for a single text colour.

A test should start the activity as the existing collect tests already do and read back the colour the strip holds, or the text colour of a tab view. It should assert that it equals the resolved `text_orange` value and not the resource identifier. Whether the strip exposes a getter for this still needs checking. If it does not, inspecting the current text colour of the first tab's `TextView` works just as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts the two collection lists as pages of a `ViewPager`, with a tab strip above them. `process`
  * builds both fragments and gives them and their titles to a `SearchFragmentAdapter`. It then sets
- * a page margin, styles the tab strip and binds it to the pager. `onPause` and `onResume` report
+ * a page margin, styles the tab strip (resolving its text colour from the colour resource first)
+ * and binds it to the pager. `onPause` and `onResume` report
  * to `StatisticsUtil` after the framework calls.
  */
 package cn.fennedex.mom.ui.me;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -49,7 +52,22 @@
         // The pager already has its adapter at this point, so the strip is bound to a pager whose
         // pages exist.
         tabStrip.setViewPager(viewPager);
-        tabStrip.setTextColor(R.color.text_orange);
+        // `setTextColor` takes a packed ARGB value, not a resource ID, so the colour resource is
+        // looked up first. Passing the ID itself would paint the tabs with whatever colour its
+        // bits happen to spell, with an alpha of 0x7f from the package byte.
+        tabStrip.setTextColor(resolveColor(R.color.text_orange));
+    }
+
+    /**
+     * Looks up a colour resource as an ARGB value. On Android 6.0 and later the themed overload is
+     * used, so theme-dependent colours resolve against this activity's theme.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getTheme());
+        }
+        return getResources().getColor(colorRes);
     }
 
     @Override
